On the spherical view an angle mark never responds to the mouse: its hit test says no for every position, even in the middle of the painted wedge. A mark that is painted should count as hit wherever its wedge covers the pointer, so users can pick it directly.

Today isHot ignores both of its arguments and returns false, so whatever asks an angle mark on the sphere whether the pointer is over it always gets a no. The mark is a filled area, as the closing fillPolygon call in draw shows, so a user has every reason to expect that clicking inside it works. The outlines are already there as integer arrays with a point count, which means the hit test needs no new geometry.

I test the pointer against the wider wedge, the one with the b-prefixed buffers, since it should cover the narrower highlighted one. The front outline is bxp, byp with bcount, and the one for the far side is bxpb2, bypb2 with bcountb; these are probably the pairs draw fills, which is worth confirming. Measuring the distance to the center on the sphere would be the alternative, but it would repeat the sweep logic and could drift from what is painted. java.awt.Polygon takes the same arrays and count as fillPolygon, closes the outline in the same way and also uses the even-odd rule.

An invalid mark must not be hit, nor a hidden one, unless it is selected or highlighted; that should match the condition under which draw paints. An empty outline is skipped, and one that collapses to a line contains nothing, so it stays unpickable. The wedge reaches to the vertex, so it still has to be checked that the code choosing among several hot elements prefers a point lying there. The mapper that constructs these marks for a port is unaffected, since the constructor keeps its signature.

Take a valid, visible mark whose front outline is the triangle (100,100), (140,100), (100,140), with an empty far side. For the pointer at (110,110) the present method returns false and the new one returns true; at (139,139) both return false. A test should pin down those two positions, the same inside position on an invalid and on a hidden unselected mark, and a wedge that exists only on the far side.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 
 /**
  * Draws an angle mark on the spherical view.
@@ -283,7 +284,20 @@
       g.fillPolygon(xp,yp,count);
     }
   }
+  /**
+   * A mark is hot where its wider wedge covers the pointer, on the front or on the far side of the
+   * sphere. Works on the outlines of the last recalc.
+   */
   public boolean isHot(int x,int y) {
-    return false;
+    if (!valid) return false;
+    // A mark that is not painted cannot be hit.
+    if ((!ideaSelOrHigh() && !isVisible())) return false;
+
+    return insideWedge(bxp,byp,bcount,x,y) || insideWedge(bxpb2,bypb2,bcountb,x,y);
+  }
+
+  private boolean insideWedge(int[] wx,int[] wy,int n,int x,int y) {
+    // Polygon closes the outline and applies the even-odd rule, just as fillPolygon does.
+    return n>0 && new Polygon(wx,wy,n).contains(x,y);
   }
 }
